Load events from a child source reach listeners with the child's own start and end media times, because the forwarding step copies them unchanged. A subclass whose timeline is offset or clipped relative to its children cannot correct them, so listeners get times that do not match this source's timeline. Subclasses need a way to map each child media time, while sources that do not care keep today's behaviour.

When a child reports load data, the forwarder's private a(uf0) reads fields f and g into startTimeMs and endTimeMs. It then compares them with the same fields and returns the input object when both match. Since the locals are just copies, that comparison always holds. The method therefore always returns the child's object, and the branch that builds a new uf0 with different times can never run. Period ids already go through the subclass via the abstract a(T, eg0.b_2), but media times have no such step. A subclass that shifts or clips a child has no place to translate them.

I want to add an overridable method on ll, a(T id, long mediaTimeMs), that maps one child media time to this source's media time. By default it returns mediaTimeMs unchanged. The forwarder calls it for both the start and the end time, passing its own id field a. Then the existing comparison has real meaning. When the hook returns the inputs, the original object passes through as before. When it changes either time, the existing constructor call copies fields a to e and takes the mapped times. I am not making the hook abstract, because that would force every existing subclass to implement it. Mapping the whole uf0 in one hook would also be wrong, because it would duplicate the copying logic that is already here.

The call has to be written as ll.this.a(a, ...). Inside a_2 the simple name a refers to the inner class's own a methods, so the outer ones are hidden. That matches how e() already calls ll.this.a(a, mediaPeriodId). Overload resolution stays clear. The first argument is of type T, which rules out the inherited (int, eg0.b_2) forms. A long cannot convert to eg0 or eg0.b_2, so the new (T, long) form is the only match. Its erasure, (Object, long), also differs from a(T, eg0). Any unset-time marker a child uses passes through the hook as a plain long, so an overriding subclass has to leave such values alone itself. The default does this automatically. The comment above the locals says times are taken over unchanged, and that becomes false, so it changes to say they go through the hook.

Take an example where the child reports f = 1000 and g = 3000, and a subclass overrides the hook to add 500. Today listeners receive the very same object with 1000 and 3000. With the hook, startTimeMs is 1500 and endTimeMs is 3500. The comparison fails, and a new uf0 carries fields a to e from the child with 1500 and 3500. Without an override, both locals equal the fields and the same instance is returned, so existing subclasses see no difference.

A test should check three things. Without an override, the forwarded uf0 is the identical instance. With an offsetting override, both times are shifted and fields a to e are kept. The hook receives the id the child was added under.

@@ -99,6 +99,16 @@
     @Nullable
     public abstract eg0.b_2 a(T id, eg0.b_2 mediaPeriodId);
 
+    /**
+     * Maps a media time that the child added under id reports in its load data to this source's
+     * media time. It is called for both the start and the end time of every forwarded load event.
+     * The default returns mediaTimeMs unchanged, so the child's load data is passed on as it is;
+     * subclasses that offset or clip their children override it.
+     */
+    public long a(T id, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
     public abstract void b(T id, eg0 mediaSource, uf1 timeline);
 
     public static final class b_2<T> {
@@ -242,9 +252,10 @@
         }
 
         private uf0 a(uf0 mediaLoadData2) {
-            // Child media times are taken over unchanged.
-            long startTimeMs = mediaLoadData2.f;
-            long endTimeMs = mediaLoadData2.g;
+            // Child media times go through ll.this.a(T, long); when neither changes the input is
+            // passed on as it is.
+            long startTimeMs = ll.this.a(a, mediaLoadData2.f);
+            long endTimeMs = ll.this.a(a, mediaLoadData2.g);
 
             if (startTimeMs == mediaLoadData2.f && endTimeMs == mediaLoadData2.g) {
                 return mediaLoadData2;
